When a saved address holds a province, city, district or village code that the loaded list does not contain, the form keeps the raw code as if it were a selection. If an entry from an earlier address is still held, the lists below are even loaded for that old entry. A saved code without a matching entry should leave that level and every level below it empty, with the lower selectors disabled, and loading should stop there so the user can pick again. Matching codes, user picks and reloads after a pick must behave as they do today.

The four selected*Index fields have two meanings. After applyReference, a field holds a saved code. Once the list for that level arrives, the loop in getDocumentReference compares the code with each entry's value and, on the first equal entry, replaces the code with the entry's position as text. Nothing handles the remaining outcome, in which the list loads successfully and no entry has that code. Reference data can change after an address is saved, so this is a plausible input.

In the province branch the present comments admit the gap. With no match, provinceLiveData keeps what it held before, and the code is left in selectedProvinceIndex. The condition that follows only asks whether the field is non-empty and whether provinceLiveData holds an entry with a value, so a leftover code satisfies its first half. The city and district branches have the same shape, and the village branch also leaves its code in place.

Take a list with the values "11" and "31" and a saved province "99" on a fresh model. Today the loop finds nothing, selectedProvinceIndex stays "99", provinceLiveData has no value, and the chain stops with the visibility value at 8. The chain ends acceptably, but "99" now sits in a field that should hold a position by this point. Whatever opens the selector probably reads it as one.

The worse case is the same list when provinceLiveData still holds the "31" entry from an address applied earlier. Today the non-empty "99" and the held "31" together pass the condition, so the CITY list is requested for "31", which is not the province in the saved address. With the change, selectedProvinceIndex becomes "", provinceLiveData gets the empty reference, the condition fails, and the existing else branch sets the visibility value to 8 without any CITY request.

The obvious repair is to clear the level whenever the loop finds no match, but that would be wrong. After a match or a pick, the field no longer holds a code, so loading the same level again can legitimately find nothing equal to it. The retry callers pass the current level and parent code back into getDocumentReference, so a level can be loaded more than once. Clearing on every miss could throw away a village the user has just picked.

What I need to know is whether a field still holds a saved code that no list has been checked against. The string itself cannot tell me, because "1" could be a position or a code. I therefore keep a small private set, unmatchedLevels, with the names of the levels in that state. applyReference fills it, a match removes the level, and a pick removes it too. A miss clears the selection only while the level is in the set.

I also consider emptying the held entries inside applyReference, which would remove the stale "31" early. I reject that because one caller uses both applyReference and fillReference on the same reference, and if it fills straight after applying, the codes it wants to keep would be overwritten with empty text. Leaving the held entries alone until a list has actually arrived avoids that risk.

Clearing has to reach further than the level that missed. If the province is unknown, a city, district or village held from before belongs to nothing, and an enabled selector below it would offer entries of the wrong parent. selectReference already applies this rule for picks: a province pick empties the city, district and village and disables the district and village selectors. A city pick empties the two levels below it and disables the village selector, and a district pick empties only the village.

Those three cases follow one pattern: clear from a given level downwards and disable every selector strictly below that level. I put this into clearFrom and let both paths use it, so the two sets of rules cannot drift apart. A province pick becomes clearFrom("CITY"), and an unknown saved province becomes clearFrom("PROVINCE"), which additionally disables the city selector. Within each level I disable the selector before emptying its entry, which keeps the order in which a pick sends its values today.

In selectReference, each branch now yields the next level directly, which replaces the separate mapping at the end. The village branch still returns early, and any props other than the three named levels still counts as the village, so that branch removes "VILLAGE" from the set explicitly instead of using props. For the other levels, props is exactly the level name and can be removed as it is.

Empty saved codes need a decision. An address without a city has no code to look up, and the chain already stops on an empty field, so applyReference adds only levels with a non-empty code. It clears the set first, so a level recorded for an earlier address cannot survive into a later one that lacks it. An entry held from before therefore stays when the new address has an empty code at that level, as it does now; I leave that case alone because the concern here is a code that has no entry.

A successful response with an empty list is treated as a miss, since the code is not in it and there is nothing to load the next level from. A failed request never enters these branches, so the code and its mark both remain and a retry can still match it. In the village branch I leave the currentLevel reset inside the loop untouched and place the new check after it, because what a retry sends afterwards depends on that value.

One difference is noticeable to callers. A cleared level holds DocumentReference("", "") instead of nothing or an old entry, so fillReference should give empty text for it. That is the value levels cleared by a pick already carry, so the screen probably treats it as a missing field, although its validation of an empty province is worth checking. Setting a lower selector to disabled when it was never enabled should likewise be harmless, since picks already do that for the district and village.

Tests should apply "99" against values "11" and "31", once on a fresh model and once with "31" held, and expect an empty province, disabled lower selectors, a visibility of 8 and no CITY request. The same check belongs on city and district, with the level above kept, and on village, where only the village is emptied. A further test should pick a village, load VILLAGE again and expect the pick to survive. The last should apply "31", expect selectedProvinceIndex to become "1", and expect the CITY request to carry "31".

@@ -163,12 +163,19 @@
      * Before a level loads, its field holds the code stored by applyReference; when a loaded
      * entry's value equals it, the field becomes that entry's position as text, so a stored
      * province "31" in a list with values "11", "31" becomes "1". selectReference stores the id it
-     * is given instead.
+     * is given instead. A stored code that the loaded list does not contain is cleared, together
+     * with the levels below it.
      */
     var selectedProvinceIndex = ""
     var selectedCityIndex = ""
     var selectedDistrictIndex = ""
     var selectedVillageIndex = ""
+    /**
+     * The levels whose selected*Index field still holds a code from applyReference that no loaded
+     * list has been checked against. It tells such a code apart from a list position or a picked
+     * id, which must survive a reload of the same level.
+     */
+    private val unmatchedLevels = mutableSetOf<String>()
 
     /**
      * Loads one category under the parent code value, and for every level but the village, chains
@@ -201,19 +208,24 @@
                             val listSize = reference.data.size
                             provinceOptions = reference.data
 
-                            // Only the first equal entry is taken; with no match, provinceLiveData
-                            // keeps what it held before.
+                            // Only the first equal entry is taken.
                             for (i in 0 until listSize) {
                                 if (selectedProvinceIndex == reference.data[i].value) {
                                     provinceLiveData.value = reference.data[i]
                                     selectedProvinceIndex = i.toString()
+                                    unmatchedLevels.remove("PROVINCE")
                                     break
                                 }
                             }
 
-                            // The field stays non-empty even when no entry matched, because the
-                            // code is left in it. The chain then goes on with the previous
-                            // provinceLiveData value, or stops here if none was set.
+                            // The saved code has no entry in this list, so neither the code nor
+                            // an entry held from before may lead to a city list.
+                            if ("PROVINCE" in unmatchedLevels) {
+                                clearFrom("PROVINCE")
+                            }
+
+                            // A position or picked id that matched nothing on a reload is kept,
+                            // and the chain goes on from the entry held for it.
                             if (selectedProvinceIndex.isNotEmpty() && provinceLiveData.value?.value != null) {
                                 getDocumentReference(
                                     "CITY",
@@ -238,8 +250,14 @@
                                 if (selectedCityIndex == reference.data[i].value) {
                                     cityLiveData.value = reference.data[i]
                                     selectedCityIndex = i.toString()
+                                    unmatchedLevels.remove("CITY")
                                     break
                                 }
+                            }
+
+                            // The saved city is not in this province's list
+                            if ("CITY" in unmatchedLevels) {
+                                clearFrom("CITY")
                             }
 
                             if (selectedCityIndex.isNotEmpty() && cityLiveData.value?.value != null) {
@@ -262,8 +280,14 @@
                                 if (selectedDistrictIndex == reference.data[i].value) {
                                     districtLiveData.value = reference.data[i]
                                     selectedDistrictIndex = i.toString()
+                                    unmatchedLevels.remove("DISTRICT")
                                     break
                                 }
+                            }
+
+                            // The saved district is not in this city's list
+                            if ("DISTRICT" in unmatchedLevels) {
+                                clearFrom("DISTRICT")
                             }
 
                             if (selectedDistrictIndex.isNotEmpty() && districtLiveData.value?.value != null) {
@@ -286,9 +310,15 @@
                                 if (selectedVillageIndex == reference.data[i].value) {
                                     villageLiveData.value = reference.data[i]
                                     selectedVillageIndex = i.toString()
+                                    unmatchedLevels.remove("VILLAGE")
                                     break
                                 }
                                 currentLevel = ""
+                            }
+
+                            // The saved village is not in this district's list
+                            if ("VILLAGE" in unmatchedLevels) {
+                                clearFrom("VILLAGE")
                             }
 
                             // Village is the last level, so its load ends the chain here.
@@ -347,52 +377,80 @@
      * levels below it and loads the next level's options with the picked entry's code.
      */
     fun selectReference(reference: DocumentReference, selectedReferenceId: String, props: String) {
-        // Cleared levels get this empty reference, so fillReference writes its value for them
-        // instead of the old code.
-        val empty = DocumentReference("", "")
-        // Any props other than PROVINCE, CITY or DISTRICT counts as the village, which loads
-        // nothing further.
-        when (props) {
+        // Each branch gives the level below the picked one, whose list is then loaded with the
+        // picked entry's code as parent. Any props other than PROVINCE, CITY or DISTRICT counts
+        // as the village, which loads nothing further.
+        val next = when (props) {
             "PROVINCE" -> {
-                // A new province clears the city and disables the district selector; the city
-                // selector stays as it was until the new city list arrives and enables it.
                 provinceLiveData.value = reference
                 selectedProvinceIndex = selectedReferenceId
-                selectedCityIndex = ""
-                cityLiveData.value = empty
-                districtEnabledLiveData.value = false
+                "CITY"
             }
             "CITY" -> {
                 cityLiveData.value = reference
                 selectedCityIndex = selectedReferenceId
+                "DISTRICT"
             }
             "DISTRICT" -> {
                 districtLiveData.value = reference
                 selectedDistrictIndex = selectedReferenceId
+                "VILLAGE"
             }
             else -> {
                 villageLiveData.value = reference
                 selectedVillageIndex = selectedReferenceId
+                unmatchedLevels.remove("VILLAGE")
                 return
             }
         }
-        // Province and city picks also clear the district and disable the village selector, while
-        // a district pick keeps itself.
-        if (props != "DISTRICT") {
-            selectedDistrictIndex = ""
-            districtLiveData.value = empty
-            villageEnabledLiveData.value = false
-        }
-        selectedVillageIndex = ""
-        villageLiveData.value = empty
-        // Maps the picked level to the one below it, whose list is then loaded with the picked
-        // entry's code as parent.
-        val next = when (props) {
-            "PROVINCE" -> "CITY"
-            "CITY" -> "DISTRICT"
-            else -> "VILLAGE"
-        }
+        // The pick replaces any saved code of its level. The selector right below it stays as it
+        // was until its new list arrives and enables it.
+        unmatchedLevels.remove(props)
+        clearFrom(next)
         getDocumentReference(next, reference.value)
+    }
+
+    /**
+     * Empties the selection of the given level and of every level below it, and disables the
+     * selectors below it. The selector of the given level itself is left as it is, because its
+     * own list is loaded or about to load.
+     */
+    private fun clearFrom(level: String) {
+        // Cleared levels get this empty reference, so fillReference writes its value for them
+        // instead of the old code.
+        val empty = DocumentReference("", "")
+        val levels = listOf("PROVINCE", "CITY", "DISTRICT", "VILLAGE")
+        for (cleared in levels.dropWhile { it != level }) {
+            val isBelow = cleared != level
+            unmatchedLevels.remove(cleared)
+            when (cleared) {
+                "PROVINCE" -> {
+                    selectedProvinceIndex = ""
+                    provinceLiveData.value = empty
+                }
+                "CITY" -> {
+                    if (isBelow) {
+                        cityEnabledLiveData.value = false
+                    }
+                    selectedCityIndex = ""
+                    cityLiveData.value = empty
+                }
+                "DISTRICT" -> {
+                    if (isBelow) {
+                        districtEnabledLiveData.value = false
+                    }
+                    selectedDistrictIndex = ""
+                    districtLiveData.value = empty
+                }
+                "VILLAGE" -> {
+                    if (isBelow) {
+                        villageEnabledLiveData.value = false
+                    }
+                    selectedVillageIndex = ""
+                    villageLiveData.value = empty
+                }
+            }
+        }
     }
 
     /**
@@ -420,6 +478,20 @@
         selectedCityIndex = reference.city ?: ""
         selectedDistrictIndex = reference.district ?: ""
         selectedVillageIndex = reference.subdistrict ?: ""
+        // Only the codes of this address are left to match; an empty one names no entry to find.
+        unmatchedLevels.clear()
+        if (selectedProvinceIndex.isNotEmpty()) {
+            unmatchedLevels.add("PROVINCE")
+        }
+        if (selectedCityIndex.isNotEmpty()) {
+            unmatchedLevels.add("CITY")
+        }
+        if (selectedDistrictIndex.isNotEmpty()) {
+            unmatchedLevels.add("DISTRICT")
+        }
+        if (selectedVillageIndex.isNotEmpty()) {
+            unmatchedLevels.add("VILLAGE")
+        }
         if (reference.rt.orEmpty().contains("-")) {
             rtLiveData.value = ""
         } else {
